LogBatchBeta offers its line only through 37 methods that differ by name, so anyone who wants several lines, or picks one by number, must spell out every call. The same literal is also repeated in each body. Let callers use printBeta with a number from 1 to 37, and printBetaRange with a first and last number to write a run in order. Publish the highest number as BETA_COUNT. Unknown numbers or a reversed run should raise IllegalArgumentException before anything is printed. The text should live in one place, and the existing methods must keep their signatures and output.

The class has 37 public static methods, printBeta01 to printBeta37, and every body is the same statement: a println of one literal to System.out. The number exists only as part of the method name. Nothing in the code treats it as a value, although the comment above printBeta25 already talks about a caller that picks one by number.

That leaves such a caller with poor choices. To write five lines it has to write five calls. To choose a line from an int it needs its own switch over 37 names, or reflection on a name padded to two digits. Either one has to know the padding and the upper limit, and neither gets a sensible error for 0 or 38. The class owns the numbering, so the class should do this work.

The second weakness is the repetition itself. The literal stands in 37 bodies, so a change to the text means 37 identical changes, and a missed one would quietly break the promise in the header that all methods print the same literal. If I added number-based calls without touching this, I would add yet another copy of the text. So the two matters belong together: one place that prints, and every other way in goes through it.

My plan is a private constant, BETA_LINE, for the text, and a public printBeta that takes an int, checks it and does the single println. Each named method then passes its own number to it. printBeta01 calls printBeta(1) and printBeta37 calls printBeta(37), which puts the link between name and number into code instead of leaving it to the reader's eye.

I considered a switch from the number to the named methods, with their bodies left alone. It would take 37 cases to reach 37 identical statements, and the literal would still be repeated. Reflection would be shorter, but it turns a plain static call into a name lookup with checked exceptions and breaks silently on a rename. Letting the named methods call the numbered one is the simpler direction, and it matches what the bodies already say: they do the same thing.

For runs I want printBetaRange with a first and a last number, both inclusive, because the method names themselves count from 01 to 37 and an exclusive end would force callers to write 38 for a full run. It loops upward and calls printBeta for each number, so a run is by construction the same as making the individual calls in turn. If the text ever comes to depend on the number, runs follow without further work.

The new methods take no String array. The comment on printBeta01 says that args only gives the method a main-like signature and that its contents do not affect the output. Repeating an ignored parameter in a new method would only make callers invent something to pass. The named methods keep theirs, since a caller compiled against them depends on that signature.

Numbers outside 1 to 37 have to be refused. All methods print the same text, so accepting 38 would look harmless today, but it would pretend that a method exists which does not, and a wrong loop bound in a caller would go unnoticed. An IllegalArgumentException that gives the number and the permitted range is the ordinary Java answer. For a run I check both ends before the loop starts; otherwise a bad last number would only show up after some lines had already gone out.

A reversed run, such as first 5 and last 3, could be read as empty. I prefer to reject it as well, because printing nothing hides what is most likely a pair of swapped arguments. A run whose first and last are equal is valid and prints one line. Since last can never exceed 37 once it has been checked, the loop counter cannot overflow.

Callers also need the upper limit if they want the full set without writing 37 themselves, so BETA_COUNT is public. The text constant stays private, because nobody outside has to compare against it. The range check and its message both use BETA_COUNT, so the limit is written once in code. Adding a printBeta38 later would mean raising that constant too, and its comment says what it stands for.

Some examples make the difference concrete. Today printBeta07(null) prints Adsxqd4541 and a line separator; afterwards it calls printBeta(7), the check passes, and the same line comes out, with args still unused. Three lines today take three calls such as printBeta01, printBeta02 and printBeta03; afterwards printBetaRange(1, 3) writes the same three lines. printBetaRange(36, 38) throws with the message "No printBeta method has number 38, expected 1 to 37" and prints nothing, because the check on last comes before the loop.

The stream handling should not shift. The present bodies read System.out at the moment of each call, so they follow an earlier System.setOut, and the comment in printBeta01 says so. printBeta reads it at the same moment, and the comment moves there with the statement. I do not hold on to the stream for the length of a run: each line goes wherever a separate call would have sent it. Lines from another thread can fall between the lines of a run, just as they can between separate calls today.

Some comments have to follow. The header says that there are no fields and that each call adds exactly one line; with constants and runs, both statements become too strong. The class comment says that the class holds static methods only, which is also no longer exact. The remark above printBeta25 that the methods differ only by name needs to mention the number. The comment on printBeta37 about one println of the shared literal remains correct, as the call still ends in exactly that.

A test should redirect System.out to a buffer and check that every named method still writes one line with the present text, including with null args. It should compare printBeta(1) and printBeta(37) with their named counterparts, count the lines of printBetaRange(1, BETA_COUNT) and of a run with equal ends, and check that 0, 38 and a reversed run throw while the buffer stays empty. One thing such a test cannot catch is a named method passing a neighbour's number, since the output is identical, so I have to read those 37 arguments carefully against their names.

@@ -1,179 +1,218 @@
 /*
- * Writes one fixed line of text to standard output from any of 37 static methods, all of which
- * print the same literal. There are no fields or shared state, so calls do not depend on each
- * other or on their order, and each call adds exactly one line.
+ * Writes one fixed line of text to standard output from any of 37 numbered static methods, all of
+ * which print the same literal. The methods can also be called by number, singly or as a run. The
+ * only fields are constants, so calls do not depend on each other or on their order. Each call
+ * adds exactly one line, except that a run adds one line for every number in it.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds static methods only; callers use the class name, and creating an instance would add
- * nothing.
+ * Holds static methods and constants only; callers use the class name, and creating an instance
+ * would add nothing.
  */
 public class LogBatchBeta {
 
     /**
+     * Number of the last printBeta method. The first one has number 1.
+     */
+    public static final int BETA_COUNT = 37;
+
+    private static final String BETA_LINE = "Adsxqd4541";
+
+    /**
      * The args array only gives the method a main-like signature. Its length and contents, even
      * null, do not change what is printed.
      */
     public static void printBeta01(String[] args) {
+        printBeta(1);
+    }
+
+    public static void printBeta02(String[] args) {
+        printBeta(2);
+    }
+
+    public static void printBeta03(String[] args) {
+        printBeta(3);
+    }
+
+    public static void printBeta04(String[] args) {
+        printBeta(4);
+    }
+
+    public static void printBeta05(String[] args) {
+        printBeta(5);
+    }
+
+    public static void printBeta06(String[] args) {
+        printBeta(6);
+    }
+
+    public static void printBeta07(String[] args) {
+        printBeta(7);
+    }
+
+    public static void printBeta08(String[] args) {
+        printBeta(8);
+    }
+
+    public static void printBeta09(String[] args) {
+        printBeta(9);
+    }
+
+    public static void printBeta10(String[] args) {
+        printBeta(10);
+    }
+
+    public static void printBeta11(String[] args) {
+        printBeta(11);
+    }
+
+    public static void printBeta12(String[] args) {
+        printBeta(12);
+    }
+
+    public static void printBeta13(String[] args) {
+        printBeta(13);
+    }
+
+    public static void printBeta14(String[] args) {
+        printBeta(14);
+    }
+
+    public static void printBeta15(String[] args) {
+        printBeta(15);
+    }
+
+    public static void printBeta16(String[] args) {
+        printBeta(16);
+    }
+
+    public static void printBeta17(String[] args) {
+        printBeta(17);
+    }
+
+    public static void printBeta18(String[] args) {
+        printBeta(18);
+    }
+
+    /**
+     * Repeating a call repeats the line; nothing is cached or suppressed between calls.
+     */
+    public static void printBeta19(String[] args) {
+        printBeta(19);
+    }
+
+    public static void printBeta20(String[] args) {
+        printBeta(20);
+    }
+
+    public static void printBeta21(String[] args) {
+        printBeta(21);
+    }
+
+    public static void printBeta22(String[] args) {
+        printBeta(22);
+    }
+
+    public static void printBeta23(String[] args) {
+        printBeta(23);
+    }
+
+    public static void printBeta24(String[] args) {
+        printBeta(24);
+    }
+
+    /**
+     * These methods differ only by name and number, so a caller that picks one by number gets the
+     * same output for any number from 01 to 37.
+     */
+    public static void printBeta25(String[] args) {
+        printBeta(25);
+    }
+
+    public static void printBeta26(String[] args) {
+        printBeta(26);
+    }
+
+    public static void printBeta27(String[] args) {
+        printBeta(27);
+    }
+
+    public static void printBeta28(String[] args) {
+        printBeta(28);
+    }
+
+    public static void printBeta29(String[] args) {
+        printBeta(29);
+    }
+
+    public static void printBeta30(String[] args) {
+        printBeta(30);
+    }
+
+    public static void printBeta31(String[] args) {
+        printBeta(31);
+    }
+
+    public static void printBeta32(String[] args) {
+        printBeta(32);
+    }
+
+    public static void printBeta33(String[] args) {
+        printBeta(33);
+    }
+
+    public static void printBeta34(String[] args) {
+        printBeta(34);
+    }
+
+    public static void printBeta35(String[] args) {
+        printBeta(35);
+    }
+
+    public static void printBeta36(String[] args) {
+        printBeta(36);
+    }
+
+    /**
+     * Behaves like the other 36 methods: one println of the shared literal. PrintStream records a
+     * failed write instead of throwing it.
+     */
+    public static void printBeta37(String[] args) {
+        printBeta(37);
+    }
+
+    /**
+     * Prints the line of the method with the given number, from 1 to BETA_COUNT. Any other number
+     * raises IllegalArgumentException and prints nothing.
+     */
+    public static void printBeta(int number) {
+        checkNumber(number);
         // The literal plus a line separator goes to the current System.out, so the output follows
         // any redirection made earlier by System.setOut.
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta02(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta03(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta04(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta05(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta06(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta07(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta08(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta09(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta10(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta11(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta12(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta13(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta14(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta15(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta16(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta17(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta18(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    /**
-     * Repeating a call repeats the line; nothing is cached or suppressed between calls.
-     */
-    public static void printBeta19(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta20(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta21(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta22(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta23(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta24(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    /**
-     * These methods differ only by name, so a caller that picks one by number gets the same output
-     * for any number from 01 to 37.
-     */
-    public static void printBeta25(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta26(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta27(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta28(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta29(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta30(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta31(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta32(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta33(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta34(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta35(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    public static void printBeta36(String[] args) {
-        System.out.println("Adsxqd4541");
-    }
-
-    /**
-     * Behaves like the other 36 methods: one println of the shared literal. PrintStream records a
-     * failed write instead of throwing it.
-     */
-    public static void printBeta37(String[] args) {
-        System.out.println("Adsxqd4541");
+        System.out.println(BETA_LINE);
+    }
+
+    /**
+     * Does the same as calling printBeta for each number from first to last, both included. Bad
+     * arguments raise IllegalArgumentException before any line is printed.
+     */
+    public static void printBetaRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBeta(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BETA_COUNT) {
+            throw new IllegalArgumentException(
+                    "No printBeta method has number " + number + ", expected 1 to " + BETA_COUNT);
+        }
     }
 
 }
